Packet parsing code that uses these helpers has to copy bytes into a fresh array before it can read a number. Typical cases are four bytes at positions 6 to 9 for a count, three bytes padded with a leading zero for a card size, and eight bytes for remaining space. Only whole arrays starting at index 0 are supported. Only fixed widths exist. Little-endian is offered just for two-byte shorts. Callers should be able to read big- or little-endian values of 1 to 8 bytes directly at a position in a packet. The existing helpers must keep returning exactly what they return today.

Every multi-byte reader in this class takes a whole array and starts at index 0. `bytesToInt2` reads `bytes[0]` through `bytes[3]`. `bytesToLongBigEndian` loops over the first eight bytes. `byte2ToShort2` reads `bytes[1]` as the high byte and `bytes[0]` as the low byte. The program reads these fields out of larger packets, so callers build throwaway arrays such as `new byte[]{data[6], data[7], data[8], data[9]}` or list eight indices one by one. That is noisy, and it is easy to get wrong by mistyping one index. A three-byte field has no reader at all. The card-space code fakes one by padding with a leading `0` and calling `byteArrayToInt`.

There is a second, smaller problem. The class comment says multi-byte values are big-endian, but `byte2ToShort2` is little-endian. Its own comment says so, and the flight controllers use that order. The class comment is therefore already inaccurate. Any little-endian reader I add would make it more so, so it has to be reworded.

What I want is one general primitive per byte order. It takes the array, an offset and a byte count from 1 to 8, and returns the unsigned value in a `long`. On top of those I add thin fixed-width readers for the common shapes: a big-endian int, a big-endian long, a little-endian short and a little-endian int. Then I rebuild the three existing fixed readers on the new ones at offset 0, so there is a single loop per byte order instead of three hand-written expressions.

An alternative would be to wrap the array in a `ByteBuffer` and set its order. The standard library does support that. But it allocates per call, it has no three-byte read, and its out-of-range failure is a `BufferUnderflowException` or `IndexOutOfBoundsException` instead of the `ArrayIndexOutOfBoundsException` the current code throws. A plain loop over `bytes[offset + i]` keeps the failure type identical and fits the style of `bytesToLongBigEndian`, which already loops with `value << 8 | (bytes[i] & 0xFF)`.

The compatibility constraints are strict. `bytesToInt2`, `byteArrayToInt`, `bytesToLongBigEndian` and `byte2ToShort2` must return the same values for the same inputs. `bytesToInt2` becomes `(int) readUnsignedBE(bytes, 0, 4)`. That assembles the same 32 bits in a long and narrows them, so a first byte of 0x80 or more still gives a negative int, exactly as the shift-and-or expression does. For `{0xFF, 0xFF, 0xFF, 0xFE}` both forms give -2. For `{0x12, 0x34, 0x56, 0x78}` both give 305419896. The long reader with a count of 8 shifts the first byte into the top eight bits, which is what the current loop does. Eight bytes simply fill the long, and its top bit becomes the sign bit. I note that in the comment, since the general method is otherwise described as unsigned.

`byte2ToShort2` becomes `(short) readUnsignedLE(bytes, 0, 2)`. The little-endian loop runs from `count - 1` down to 0, shifting left each time, so the last byte ends up most significant. For `{0x34, 0x12}` the current code gives 0x1234, which is 4660, and so does the new path. For `{0x00, 0x80}` both narrow 0x8000 to -32768.

Failure behaviour also has to stay the same. A null array still throws `NullPointerException` on the first index. An array that is too short still throws `ArrayIndexOutOfBoundsException`, because I deliberately add no bounds check of my own around the array reads. A check that threw `IllegalArgumentException` or a bare `IndexOutOfBoundsException` would change what existing callers catch. The only new check is on `count`. A count below 1 or above 8 is meaningless for a `long`, and nothing today can pass one, so throwing `IllegalArgumentException` there affects only the new methods.

With the primitives in place, a caller can read a count field directly as `readIntBE(data, 6)`, with no temporary array. A three-byte card field becomes `readUnsignedBE(data, 6, 3)`. For `data[6..8]` equal to `0x01, 0x00, 0x00` that returns 65536, the same as `byteArrayToInt(new byte[]{0, 1, 0, 0})`. The eight-byte remaining-space field becomes `readLongBE(data, 14)`. I am not changing those callers here. The old helpers stay, so every current call keeps compiling and keeps its result, and call sites can move over later.

Edge cases worth noting: an offset of `bytes.length` with a count of 1 fails on the array index, as it should. A negative offset fails the same way. A count of 1 reduces to an unsigned byte, which matches `toInt` widened to long. A read that starts inside the array but runs off its end throws before anything is returned, so there is no partial value.

Tests should pin down the following. Each old helper gives the same result as before for positive and sign-bit inputs, and the old helpers still throw on short arrays. The big- and little-endian primitives are mirror images: reversing the bytes and switching order gives the same number. Reads at non-zero offsets ignore the surrounding bytes. Three-byte reads match the zero-padded int trick. Counts of 0 and 9 are rejected.

Besides the class comment, the other comments stay true. `byte2ToShort2` still reads low byte first. The new methods each get a short comment saying which byte is most significant and where reading starts. That matters most for the little-endian ones, since the class default is big-endian.

@@ -7,7 +7,8 @@
 
 /**
  * Byte, hex and emptiness helpers. Multi-byte values are big-endian (first byte most
- * significant).
+ * significant) unless a method says otherwise. The offset readers take a field straight
+ * out of a packet, without copying it into a separate array first.
  */
 public class ObjectUtils {
 
@@ -80,7 +81,7 @@
      * Two bytes, low byte first (the flight controllers' byte order).
      */
     public static short byte2ToShort2(byte[] bytes) {
-        return (short) ((bytes[1] & 0xFF) << 8 | (bytes[0] & 0xFF));
+        return readShortLE(bytes, 0);
     }
 
     public static int byteArrayToInt(byte[] bytes) {
@@ -88,14 +89,70 @@
     }
 
     public static int bytesToInt2(byte[] bytes) {
-        return (bytes[0] & 0xFF) << 24 | (bytes[1] & 0xFF) << 16 | (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
+        return readIntBE(bytes, 0);
     }
 
     public static long bytesToLongBigEndian(byte[] bytes) {
+        return readLongBE(bytes, 0);
+    }
+
+    /**
+     * Big-endian int from the four bytes starting at offset.
+     */
+    public static int readIntBE(byte[] bytes, int offset) {
+        return (int) readUnsignedBE(bytes, offset, 4);
+    }
+
+    /**
+     * Big-endian long from the eight bytes starting at offset.
+     */
+    public static long readLongBE(byte[] bytes, int offset) {
+        return readUnsignedBE(bytes, offset, 8);
+    }
+
+    /**
+     * Little-endian short from the two bytes starting at offset, low byte first.
+     */
+    public static short readShortLE(byte[] bytes, int offset) {
+        return (short) readUnsignedLE(bytes, offset, 2);
+    }
+
+    /**
+     * Little-endian int from the four bytes starting at offset, low byte first.
+     */
+    public static int readIntLE(byte[] bytes, int offset) {
+        return (int) readUnsignedLE(bytes, offset, 4);
+    }
+
+    /**
+     * Unsigned value of count bytes (1 to 8) starting at offset, first byte most
+     * significant. A count of 8 fills the long, so its top bit becomes the sign.
+     */
+    public static long readUnsignedBE(byte[] bytes, int offset, int count) {
+        checkCount(count);
         long value = 0;
-        for (int i = 0; i < 8; i++) {
-            value = value << 8 | (bytes[i] & 0xFF);
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | (bytes[offset + i] & 0xFF);
         }
         return value;
     }
+
+    /**
+     * Unsigned value of count bytes (1 to 8) starting at offset, first byte least
+     * significant. A count of 8 fills the long, so its top bit becomes the sign.
+     */
+    public static long readUnsignedLE(byte[] bytes, int offset, int count) {
+        checkCount(count);
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1 || count > 8) {
+            throw new IllegalArgumentException("count must be 1 to 8: " + count);
+        }
+    }
 }
